The comments sheet on the short-video detail is covered when a comment is sent, and its close button is covered only for starting the video again. Nothing says what happens to text that a signed-in user has typed but not sent when the sheet is closed. A close that sent the draft would publish words the user chose not to post, and these tests would still pass. Cover that case: closing with a draft in the box takes the sheet away and leaves the server's stored comments as they were. The existing checks must all stay.

The close button of the comments sheet has one case today, closingTheCommentsPlaysTheVideoAgain. It opens the sheet, checks that the play badge is visible and presses iv_close, all without touching the comment box. So the only closing covered here is one with an empty box and no user put in the holder. If closing also submitted whatever was in ed_addComment, that case would have nothing to submit and would not notice.

The missing case needs a signed-in user, because otherwise a store without a new comment proves little: the post could simply have been refused for want of a user. I therefore open a session for user 1001 and put it in the holder, then type a draft and press iv_close. Two things are to be pinned down. The sheet goes away, seen by its tag vanishing from the child fragment manager, which is how the posting case already decides that the comments are closed. And the number of video_comment events in the store is the same as before the sheet was opened.

I compare with a count taken beforehand and do not demand an empty store. Whether each test gets a store of its own is decided in the backend helper and still has to be checked; with a count, the new case holds either way. For the same reason it should not go on to send a second comment as proof that posting works. The posting case expects the title to read "1 comments" when the sheet is opened again, and an extra stored comment could upset that if the store were shared.

Proving that something does not happen needs some waiting. A post probably travels over the network in the background, so a count read straight after the click could pass merely because the request had not arrived. I let the looper idle for up to 1000 ms with the condition that the count has changed, and only then compare. If a post does arrive, the wait can end early. The comparison is a plain assertEquals, so a failure shows both counts. One second is a compromise: a post slower than that would slip through, but every successful run pays for the wait.

As an example, take the draft 汤里少放盐 and a store with no comments. If closing sent the draft, the present closing case would still pass as long as the play badge went away, because it never types anything. In the new case the count before is 0 and would become 1 after the close, so the comparison fails with expected 0 and actual 1. With a close that only closes, both counts are 0 and it passes. Starting from 3 stored comments, it would compare 3 with 3 in the same way.

The new case would be the fourth place that taps tv_comments, waits up to 3000 ms for the tag TikTokCommentDialogFragment and casts the result. The three present places already differ: the closing case also waits for getView() to be non-null, while both openings in the posting case call requireView() as soon as the tag is found. The view is probably there by then, but only one place makes sure. I would put the opening in one helper that includes the view wait and use it everywhere, so that each sheet handed back is ready to be searched.

That helper must not weaken anything. It keeps the assertion on the tag with the same limit and the lookup in the list fragment's child manager, and adds the view assertion for the two openings that lack it. The check that the badge is visible while the comments are open stays after the opening, where it still gives the later GONE its meaning. The title check after reopening also stays as it is.

I considered checking the box when the sheet is opened again, to settle whether a draft is kept or cleared. Nothing here says which of the two is wanted, so a test would be inventing a rule. What a user must be able to rely on is that closing does not publish, and the new case stops there. That iv_close removes the sheet as well as starting the video is my reading of closing; the first run will probably confirm it.

@@ -88,6 +88,17 @@
         return list;
     }
 
+    /** Taps the comment count and returns the comments sheet once it is added and has its view. */
+    private static DialogFragment openComments(Fragment list) throws InterruptedException {
+        list.getView().findViewById(R.id.tv_comments).performClick();
+        assertTrue(idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") != null, 3000));
+        // The sheet is looked up by the tag it was added under, in the list fragment's child
+        // manager rather than the activity's.
+        DialogFragment comments = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment");
+        assertTrue(idleUntil(() -> comments.getView() != null, 3000));
+        return comments;
+    }
+
     @Test
     public void commentIsPostedAndListed() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -97,11 +108,7 @@
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
         Fragment list = openDetail();
 
-        list.getView().findViewById(R.id.tv_comments).performClick();
-        assertTrue(idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") != null, 3000));
-        // The sheet is looked up by the tag it was added under, in the list fragment's child
-        // manager rather than the activity's.
-        DialogFragment comments = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment");
+        DialogFragment comments = openComments(list);
         EditText edit = comments.requireView().findViewById(R.id.ed_addComment);
         // the comment box spans the sheet and says what it is for; the close button shows its image
         assertTrue(Screens.onScreen(edit) && edit.getWidth() == edit.getRootView().getWidth() && edit.getHint().length() > 0);
@@ -120,9 +127,7 @@
         assertTrue("posting closes the comments", idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") == null, 3000));
 
         // Opened again, the comments list the posted one.
-        list.getView().findViewById(R.id.tv_comments).performClick();
-        assertTrue(idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") != null, 3000));
-        View again = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment")).requireView();
+        View again = openComments(list).requireView();
         TextView title = again.findViewById(R.id.tv_title);
         // "1 comments" also shows that the store held no comment for video 502 before this test's.
         assertTrue(idleUntil(() -> "1 comments".contentEquals(title.getText()), 5000));
@@ -141,15 +146,31 @@
     }
 
     @Test
+    public void closingTheCommentsPostsNothing() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        // Signed in, so that a missing user cannot be what keeps the draft off the server.
+        String session = server.store().openSession(server.store().userById(1001)).toString();
+        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+        Fragment list = openDetail();
+        int before = server.store().events("video_comment").size();
+
+        DialogFragment comments = openComments(list);
+        EditText edit = comments.requireView().findViewById(R.id.ed_addComment);
+        edit.setText("汤里少放盐");
+        comments.requireView().findViewById(R.id.iv_close).performClick();
+        assertTrue("closing takes the comments away", idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") == null, 3000));
+        // A post may take a while to reach the store, so it gets time to arrive before the count.
+        idleUntil(() -> server.store().events("video_comment").size() != before, 1000);
+        assertEquals("closing posts nothing", before, server.store().events("video_comment").size());
+    }
+
+    @Test
     public void closingTheCommentsPlaysTheVideoAgain() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         Fragment list = openDetail();
         View play = list.getView().findViewById(R.id.iv_play);
 
-        list.getView().findViewById(R.id.tv_comments).performClick();
-        assertTrue(idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment") != null, 3000));
-        DialogFragment comments = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("TikTokCommentDialogFragment");
-        assertTrue(idleUntil(() -> comments.getView() != null, 3000));
+        DialogFragment comments = openComments(list);
         // The badge must be visible while the comments are open, so that GONE below can only come
         // from closing them.
         assertEquals(View.VISIBLE, play.getVisibility());
